The fixtures in the custom list tests are written out again in almost every place that needs them. The items with ids 10, 11 and 12, the lookup rows that put items 11 and 10 into category 6, and the "Exhibitors" menu entry each appear two or three times. A change to a name, label or category has to be repeated everywhere, and the settings that really differ between tests are hard to spot. Each shared fixture should be described once, with only the differences left at the point of use. Every test must keep its present data, insertion order and checks.

The same small set of test data is typed out by hand in three setups: `expo`, `openList` and the test that checks list order and the tap. Each one builds `GuidePoi(10L)` and `GuidePoi(11L)` with the same names and labels, then inserts the same two `GuidePoiCategoryLookup` rows for category 6. The item with id 12 appears in two of the three setups. The "Exhibitors" `GuideMenuItem` for category 6 of guide 9 is also constructed three times, once directly for `openGuide` and twice as an argument to `expo`.

The cost is less the number of lines than what they hide. The setups are nearly alike but not identical, because the flags on the items vary. For item 11, `expo` sets both `allowRating` and `allowAdd` to false, the list-order test sets only `allowAdd` to true, and `openList` sets neither. To find that out today, I have to compare long lines character by character, since the meaningful flags sit behind a repeated name and label.

I want the common part of each fixture to live in one function and the differences to stay where they are used. So `booth4()` and `booth9()` return the items with ids 10 and 11 carrying only a name and a label, and `elsewhere()` returns the item with id 12. They set no flags at all, because no flag value is common to all three setups. A caller that cares about flags adds them with `apply`, which is the style these setups already use.

Putting default flags into the shared functions would be shorter for `expo`, but it would quietly change the other setups. In `openList`, for example, `allowRating` and `allowAdd` are left at whatever `GuidePoi` starts with, and I do not want that setup to begin passing false. For the same reason I do not route the list-order test through `expo`. That would give item 10 links and set `allowRating` on item 11, neither of which that test does now.

Another option is a single function that takes the session and performs all the inserts. The setups receive `session` as a lambda parameter whose type is inferred, so such a function would have to spell that type out, and it would also have to suit both `FromStart.openGuide` and `PoiTestGuide.install`. It would need parameters for the varying flags as well. Functions that only build values avoid both problems, and the inserts stay visible in each setup.

The lookup rows need some care because their order is part of the fixture. Today the row with id 1 links item 11 to category 6 and is inserted first, and the row with id 2 links item 10 to the same category and follows. `category6Lookups()` returns them as a list in exactly that order, and each setup inserts them with `forEach`, which walks a list from first to last. The comment that row 1 precedes row 2 moves to this function, since that is where the order is now decided.

Item 11 in the list-order test is a good example to trace. The present line creates `GuidePoi(11L)`, sets the name, the label "Booth 9" and `allowAdd = true`, and never touches `allowRating`. With the shared function, `booth9()` sets the same name and label, and the `apply` that follows sets `allowAdd` to true, so `allowRating` is still untouched. The inserted entity has the same values, but the call site now shows only the one setting that matters there.

In `openList` the lookups come out as rows 1, 2, 3 and 4 both before and after. The first two come from the list, while the rows for category 8 and category 5 are still written out in place. I leave the category 8 row explicit in both setups that use it, because it states directly why item 12 does not belong to category 6. The menu entry is equally simple: `exhibitorsMenuItem()` passes the same five constructor arguments, so both tests that call `expo` still give it position 1, with their second entry at position 2.

All of these are functions rather than properties, so each call yields a new object. The items are persistence entities which some callers go on to modify, and sharing one instance would let settings made in one place show up in another. A new object per call keeps the independence that the repeated constructor calls give today. The `expo` comment also has to be trimmed, because it should describe what `expo` itself adds, namely the link categories and the registered image file.

No new test case is needed, because the behaviour under test does not change and every existing check stays as it is. What matters in checking this is that ids, names, labels, flags, category numbers and insertion order match the present setups one by one. The existing tests should then pass without any adjustment to their assertions. No import changes either, since `GuidePoi`, `GuidePoiCategoryLookup` and `GuideMenuItem` are already in use here.

@@ -57,20 +57,45 @@
     }
 
     /**
-     * Inserts Acme (id 10) with two link categories and Zeta (id 11), both in category 6, and
-     * registers acme.png as a guide file. Zeta's lookup row (id 1) precedes Acme's (id 2).
+     * The menu entry that opens the list of category 6 in guide 9.
+     */
+    private fun exhibitorsMenuItem() = GuideMenuItem(1L, "Exhibitors", "Exhibitors", "gb://guide/9/exhibitors?category=6", 1)
+
+    /**
+     * Acme (id 10) with only its name and label; callers add the flags and links they need.
+     */
+    private fun booth4() = GuidePoi(10L).apply { name = "Acme"; label = "Booth 4" }
+
+    /**
+     * Zeta (id 11) with only its name and label; callers add the flags they need.
+     */
+    private fun booth9() = GuidePoi(11L).apply { name = "Zeta"; label = "Booth 9" }
+
+    /**
+     * An item (id 12) for a category other than 6.
+     */
+    private fun elsewhere() = GuidePoi(12L).apply { name = "Elsewhere" }
+
+    /**
+     * The rows that put Zeta and Acme in category 6, in the order to insert them: Zeta's lookup
+     * row (id 1) precedes Acme's (id 2).
+     */
+    private fun category6Lookups() = listOf(GuidePoiCategoryLookup(1L, 11L, 6L), GuidePoiCategoryLookup(2L, 10L, 6L))
+
+    /**
+     * Inserts Acme with two link categories and Zeta, both in category 6, and registers acme.png
+     * as a guide file.
      */
     private fun expo(vararg menu: GuideMenuItem) = FromStart.openGuide(9L, "Expo", *menu, files = mapOf("acme.png" to png())) { session ->
-        session.guidePoiDao.insert(GuidePoi(10L).apply {
-            name = "Acme"; label = "Booth 4"; allowRating = false; allowAdd = false
+        session.guidePoiDao.insert(booth4().apply {
+            allowRating = false; allowAdd = false
             // The Websites link names acme.png, the file registered above; the Brochures link has
             // an empty image, which the details test expects to show no picture.
             linkString = """[{"name":"Websites","links":[{"image":"acme.png","title":"Acme online","gb_url":"https://acme.example","label":"Web"}]},
                 {"name":"Brochures","links":[{"image":"","title":"Acme catalogue","gb_url":"https://acme.example/catalogue.pdf","label":"PDF"}]}]"""
         })
-        session.guidePoiDao.insert(GuidePoi(11L).apply { name = "Zeta"; label = "Booth 9"; allowRating = false; allowAdd = false })
-        session.guidePoiCategoryLookupDao.insert(GuidePoiCategoryLookup(1L, 11L, 6L))
-        session.guidePoiCategoryLookupDao.insert(GuidePoiCategoryLookup(2L, 10L, 6L))
+        session.guidePoiDao.insert(booth9().apply { allowRating = false; allowAdd = false })
+        category6Lookups().forEach { session.guidePoiCategoryLookupDao.insert(it) }
     }
 
     /**
@@ -86,11 +111,10 @@
      */
     private fun openList(category: String): CustomListItemsActivity {
         PoiTestGuide.install(app) { session ->
-            session.guidePoiDao.insert(GuidePoi(10L).apply { name = "Acme"; label = "Booth 4" })
-            session.guidePoiDao.insert(GuidePoi(11L).apply { name = "Zeta"; label = "Booth 9" })
-            session.guidePoiDao.insert(GuidePoi(12L).apply { name = "Elsewhere" })
-            session.guidePoiCategoryLookupDao.insert(GuidePoiCategoryLookup(1L, 11L, 6L))
-            session.guidePoiCategoryLookupDao.insert(GuidePoiCategoryLookup(2L, 10L, 6L))
+            session.guidePoiDao.insert(booth4())
+            session.guidePoiDao.insert(booth9())
+            session.guidePoiDao.insert(elsewhere())
+            category6Lookups().forEach { session.guidePoiCategoryLookupDao.insert(it) }
             session.guidePoiCategoryLookupDao.insert(GuidePoiCategoryLookup(3L, 12L, 8L))
             session.guidePoiCategoryLookupDao.insert(GuidePoiCategoryLookup(4L, 10L, 5L))
         }
@@ -119,12 +143,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun listShowsTheCategoryItemsInListOrderAndATapOpensTheItem() {
         // Elsewhere sits only in category 8, so it must not appear in this category 6 list.
-        val container = FromStart.openGuide(9L, "Expo", GuideMenuItem(1L, "Exhibitors", "Exhibitors", "gb://guide/9/exhibitors?category=6", 1)) { session ->
-            session.guidePoiDao.insert(GuidePoi(10L).apply { name = "Acme"; label = "Booth 4"; allowRating = false; allowAdd = false })
-            session.guidePoiDao.insert(GuidePoi(11L).apply { name = "Zeta"; label = "Booth 9"; allowAdd = true })
-            session.guidePoiDao.insert(GuidePoi(12L).apply { name = "Elsewhere" })
-            session.guidePoiCategoryLookupDao.insert(GuidePoiCategoryLookup(1L, 11L, 6L))
-            session.guidePoiCategoryLookupDao.insert(GuidePoiCategoryLookup(2L, 10L, 6L))
+        val container = FromStart.openGuide(9L, "Expo", exhibitorsMenuItem()) { session ->
+            session.guidePoiDao.insert(booth4().apply { allowRating = false; allowAdd = false })
+            session.guidePoiDao.insert(booth9().apply { allowAdd = true })
+            session.guidePoiDao.insert(elsewhere())
+            category6Lookups().forEach { session.guidePoiCategoryLookupDao.insert(it) }
             session.guidePoiCategoryLookupDao.insert(GuidePoiCategoryLookup(3L, 12L, 8L))
         }
         val exhibitors = FromStart.openMenuItem(container, "Exhibitors") as CustomListItemsActivity
@@ -157,8 +180,7 @@
     @Test
     fun typedTextFiltersTheListAndAListWithNothingToShowSaysSo() {
         // Sponsors uses category 7, which expo fills with nothing, so its list is empty.
-        val container = expo(GuideMenuItem(1L, "Exhibitors", "Exhibitors", "gb://guide/9/exhibitors?category=6", 1),
-            GuideMenuItem(2L, "Sponsors", "Sponsors", "gb://guide/9/exhibitors?category=7", 2))
+        val container = expo(exhibitorsMenuItem(), GuideMenuItem(2L, "Sponsors", "Sponsors", "gb://guide/9/exhibitors?category=7", 2))
         val exhibitors = FromStart.openMenuItem(container, "Exhibitors") as CustomListItemsActivity
         val list = exhibitors.findViewById<RecyclerView>(R.id.recyclerView)
         val screen = exhibitors.window.decorView
@@ -187,8 +209,7 @@
     fun itemDetailsShowEveryLinkCategoryAndRecordTheItemsPageView() {
         // Every tracked event goes into tracked; tearDown removes this tracker.
         AnalyticsTrackerFactory.getInstance().setTracker { tracked.add(it) }
-        val container = expo(GuideMenuItem(1L, "Exhibitors", "Exhibitors", "gb://guide/9/exhibitors?category=6", 1),
-            GuideMenuItem(2L, "Our host", "poi", "gb://guide/9/poi?id=11", 2))
+        val container = expo(exhibitorsMenuItem(), GuideMenuItem(2L, "Our host", "poi", "gb://guide/9/poi?id=11", 2))
         val exhibitors = FromStart.openMenuItem(container, "Exhibitors") as CustomListItemsActivity
         FromStart.click(exhibitors.findViewById(R.id.recyclerView), "Acme")
         val item = FromStart.next(exhibitors) as CustomListItemActivity
